When the list given to EntRapidRetrieveSubmit names the same transfer more than once, the request body repeats that transfer, so a single submission asks for the same withdrawal twice. Each transfer should appear in waitRetrieveList only once, at the place where it first occurs. Two items count as the same transfer only when transId, timestampTime and timestampNanos all agree. Items without a transId must still be sent as they are now. The caller's list must stay untouched, and callers should be able to read that the request may carry fewer entries than they passed.

The serializer walks waitRetrieveList and turns every element into a JSON object with transId, timestampTime and timestampNanos, then puts it into the array. Nothing in that loop looks at what has already been put there. If the list holds the same transfer twice, the body holds two identical objects. This request asks for money transfers to be withdrawn, so a repeated entry is not harmless noise: it asks for one withdrawal twice under a single token. How the server answers that is something I would have to check, but it probably either rejects the repeat or reports a failure for it, and neither outcome helps the user.

The repeat has to be caught somewhere, and this class is the sensible place. Two separate model classes, one for trade cancelling and one for remittance payment cancelling, each create this params object and hand it a token and a list. Cleaning the list in each of them would mean writing the same rule twice and trusting any later caller to remember it. The body is assembled here, and what counts as one entry of that body is this class's concern.

The next question is what makes two items the same. Using transId alone is tempting, but the request deliberately sends a timestamp in two parts next to it, and those probably let the server tell which state of the transaction the user was looking at. If two items share a transId but differ in time, I cannot say which one is right, and silently choosing would hide the conflict. So I compare all three values, which means that an entry is only left out when an entry with exactly the same content is already in the array. No information is lost from the body that way.

Take a list of three items, with the values written as strings: T1 with time 100 and nanos 5, T2 with time 200 and nanos 7, and T1 with time 100 and nanos 5 again. Today the array gets three objects, the first and third being equal. With the new loop it gets two, T1 followed by T2, because the third item's values are already recorded. If the last item instead has nanos 6, its values differ from the first and all three objects are sent, exactly as today.

Items with missing values need some care. The existing comment says a getter may return null, in which case putOpt leaves out that key. An item with no transId names no transaction at all, so two of them cannot honestly be called the same transfer, and I let them through unchanged. A missing timestamp is different: when transId is present and both items lack the same timestamp, their objects come out identical, so treating the second as a repeat is right. A list built by Arrays.asList accepts null elements and compares them properly, so this needs no extra branch.

For the bookkeeping I use a HashSet of three-element lists, local to one serialization. The set's add already says whether the value was new, so one call both records and answers. I considered joining the three values into a string, but that needs a separator that never occurs in the values, while a list compares element by element. Comparing whole JSON objects is no better, since JSONObject does not promise equality by content. Keeping the set local also matters: serializing the same params object twice has to give the same body both times, which a field that remembered earlier entries would break.

With the check added, the loop would mix two jobs, deciding whether an item goes in and building its object. I move the building into its own private method and keep the three putOpt calls, with their keys and their order, as they are. The loop then reads as the rule itself: skip a repeat, otherwise put the item. Order is preserved because the first occurrence is put straight away and only later ones are skipped, so a list without repeats yields the same array as before. An empty list still yields an empty array, and a list that was never set still fails in the loop as it does now.

An alternative would be to drop repeats as the list arrives in the setter. I prefer not to: the setter keeps the caller's reference, so items added to that list afterwards are still sent, and a filtered copy would end that. Filtering during serialization also leaves the caller's list alone, which matters if a screen keeps using it. What a caller can notice is that the request may hold fewer entries than the list it passed. Code that matches results to selections by position would be affected in that case and should be checked, so the setter's comment spells it out, and the description at the top of the file, which promises one object per list item, has to change too.

A test should pin down the three-item example, including the order of the two remaining objects, and the variant where only the nanos differ. It should also cover two items without a transId that are both kept, and a second serialization of the same object giving an equal body. Finally, it should check that the list passed in still has its original size afterwards, since that is the promise a later simplification would most easily break.

@@ -1,13 +1,18 @@
 /*
  * Builds the request body for EntRapidRetrieveSubmit: a token plus a waitRetrieveList array
- * holding one object per list item. Each object carries that item's transId, timestampTime and
+ * holding one object per distinct transfer. A list item that repeats the transId, timestampTime
+ * and timestampNanos of an earlier one is left out, unless it has no transId. Each object
+ * carries its item's transId, timestampTime and
  * timestampNanos. Both values must be set through the setters before serialJsonObject runs.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRetrieveSubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,18 +49,17 @@
         object.putOpt(TOKEN, token);
 
         JSONArray jArray = new JSONArray();
+        // Local to this call, so serializing again gives the same body.
+        Set<List<Object>> sentTransfers = new HashSet<List<Object>>();
         // Precondition: setWaitRetrieveList must have been called, since the field starts null. An
         // empty list gives "waitRetrieveList":[] in the body.
         for (MABIIWaitRetrieveListParams model : waitRetrieveList) {
-            JSONObject object1 = new JSONObject();
+            // The first occurrence keeps its place; later repeats are left out.
+            if (isRepeatedTransfer(model, sentTransfers)) {
+                continue;
+            }
 
-            // If one of these getters returns null, putOpt leaves that key out of this item's
-            // object only.
-            object1.putOpt(TRANSID, model.getTransId());// 交易流水号
-            object1.putOpt(TIMESTAMPTIME, model.getTimestampTime());// 交易时间戳
-            object1.putOpt(TIMESTAMPNANOS, model.getTimestampNanos());// 交易纳秒
-
-            jArray.put(object1);
+            jArray.put(serialWaitRetrieve(model));
         }
 
         object.putOpt(WAITRETRIEVELIST, jArray);
@@ -73,6 +77,37 @@
         return ID;
     }
 
+    /**
+     * Builds the waitRetrieveList entry for one item.
+     */
+    private JSONObject serialWaitRetrieve(MABIIWaitRetrieveListParams model) throws Exception {
+
+        JSONObject object = new JSONObject();
+
+        // If one of these getters returns null, putOpt leaves that key out of this item's
+        // object only.
+        object.putOpt(TRANSID, model.getTransId());// 交易流水号
+        object.putOpt(TIMESTAMPTIME, model.getTimestampTime());// 交易时间戳
+        object.putOpt(TIMESTAMPNANOS, model.getTimestampNanos());// 交易纳秒
+
+        return object;
+    }
+
+    /**
+     * Records the item in sentTransfers and tells whether an item with the same transId,
+     * timestampTime and timestampNanos was recorded before. An item without a transId names no
+     * transaction, so it never counts as a repeat.
+     */
+    private boolean isRepeatedTransfer(MABIIWaitRetrieveListParams model,
+            Set<List<Object>> sentTransfers) {
+        Object transId = model.getTransId();
+        if (transId == null) {
+            return false;
+        }
+        return !sentTransfers.add(Arrays.<Object>asList(transId, model.getTimestampTime(),
+                model.getTimestampNanos()));
+    }
+
     @Override
     protected boolean isConversationId() {
         return isConversationId;
@@ -82,6 +117,10 @@
         this.token = token;
     }
 
+    /**
+     * The list may name the same transfer more than once. The request then carries it only once, so
+     * it can hold fewer entries than the list. The list itself is not changed.
+     */
     public void setWaitRetrieveList(List<MABIIWaitRetrieveListParams> waitRetrieveList) {
         this.waitRetrieveList = waitRetrieveList;
     }
